Pressing 复制 in the OCR result panel gives no sign that anything happened: the label stays the same whether the text reached the clipboard or no clipboard service was available. After a successful copy, the button should read 已复制 for about two seconds and then return to 复制. The confirmation should not remain once the displayed text changes, and pressing again should extend it.

The copy button looks up the clipboard service with an as? cast, calls setPrimaryClip through a safe call, and always shows the fixed label "复制". A successful copy and a failed cast therefore look identical on screen. Some Android versions show their own clipboard notice, but older ones do not, so the panel itself should confirm the copy. The share button beside it already changes its label while isExporting is true, so a label change suits this row better than a toast or an extra line of text.

The confirmation concerns only this button, so I keep it in the composition instead of adding another constructor parameter that every caller would have to supply. That makes the header comment's claim that all state is owned by the caller untrue, so the comment has to name the exception. I write the runtime functions with their full androidx.compose.runtime names, as the composable annotation and the state holders probably already are elsewhere in the class. The only new import is delay, next to the existing coroutine imports.

A plain Boolean would have a flaw. A second press during the confirmation would set true to true, the LaunchedEffect key would not change, and the label would disappear two seconds after the first press. I use a counter instead, where 0 means hidden and each successful copy adds one. The effect is keyed on the counter, so every press cancels the running delay and starts a new one. The remember call is keyed on markdownText.value, so new text starts again with a counter of 0 and the label cannot suggest that the new text has been copied.

Take the text "# A" with a press at 0 seconds and another at 1.5 seconds. Today the clipboard receives "# A" twice and the label reads "复制" throughout. With the counter, the value goes to 1 and then 2, the label reads "已复制" from the first press, and it returns to "复制" at about 3.5 seconds. If the text becomes "# B" one second after a single copy, the label returns to "复制" on the recomposition for the new text, without waiting out the delay. If the cast yields null, nothing is copied, the counter stays at 0 and the label does not change, which at least no longer looks like a success.

The clip label "OCR", the copied text and the enabled condition stay as they are, and the button can still be pressed while it shows the confirmation. Copying an empty string is also confirmed, because the clip really is set in that case. A Compose test with a controlled clock should pin down four things: the label after one press, its return after two seconds, the longer display after a second press, and the immediate reset when markdownText changes. A context that returns no clipboard service should leave the label at "复制".

@@ -1,9 +1,10 @@
 /*
  * Renders an OCR result panel: a scrollable markdown view fed from markdownText through Markwon,
- * then a row of three actions and a close link. All state is owned by the caller and passed in as
- * state holders, so the flags, cleared texts, pending task and error written here show up wherever
- * else those holders are read. The first action runs runThirdPartyExportFlowWithPrompt in the
- * given scope, the second hands off to handleExportOperation, and the third copies the text.
+ * then a row of three actions and a close link. Apart from the short copy confirmation, which the
+ * panel remembers itself, all state is owned by the caller and passed in as state holders, so the
+ * flags, cleared texts, pending task and error written here show up wherever else those holders
+ * are read. The first action runs runThirdPartyExportFlowWithPrompt in the given scope, the second
+ * hands off to handleExportOperation, and the third copies the text and briefly confirms it.
  * Together, isRecognizing and isExporting gate all three actions: while either is true, none can
  * be pressed.
  */
@@ -39,6 +40,7 @@
 import cn.com.lorderex.yibijishi.notebook.model.Notebook
 import cn.com.lorderex.yibijishi.ocr.OcrClient
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import viewmodel.NotebookViewModel
 
@@ -161,17 +163,33 @@
 						Text("分享", fontSize = 13.sp)
 					}
 				}
+				// Counts the copies made while the confirmation is showing; 0 means it is hidden.
+				// Keying on the text starts again at 0 when the markdown changes, so the label
+				// never suggests that the new text has been copied.
+				val copyCount = androidx.compose.runtime.remember(markdownText.value) {
+					androidx.compose.runtime.mutableStateOf(0)
+				}
+				// Every copy changes the key, so pressing again restarts the two seconds.
+				androidx.compose.runtime.LaunchedEffect(copyCount.value) {
+					if (copyCount.value > 0) {
+						delay(2000)
+						copyCount.value = 0
+					}
+				}
 				// The as? cast yields null if the service is not a ClipboardManager, and then
-				// nothing is copied. Otherwise the current markdown text goes to the clipboard as
-				// plain text under the label "OCR".
+				// nothing is copied or confirmed. Otherwise the current markdown text goes to the
+				// clipboard as plain text under the label "OCR".
 				OutlinedButton(
 					onClick = {
 						val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
-						clipboard?.setPrimaryClip(ClipData.newPlainText("OCR", markdownText.value))
+						if (clipboard != null) {
+							clipboard.setPrimaryClip(ClipData.newPlainText("OCR", markdownText.value))
+							copyCount.value += 1
+						}
 					},
 					modifier = Modifier.weight(1f),
 					enabled = !isRecognizing.value && !isExporting.value,
-				) { Text("复制", fontSize = 13.sp) }
+				) { Text(if (copyCount.value > 0) "已复制" else "复制", fontSize = 13.sp) }
 			}
 			Spacer(modifier = Modifier.height(4.dp))
 			Row(
